TouchData can only be copied to new x and y values. The contact ellipse axes keep their old values. A caller that moves a touch stream into another coordinate space, for example scaling to a different view size or shifting by a view offset, ends up with axes in the old units. It also has to repeat the arithmetic for every sample. I want a supported way to map a sample, or a whole stream of samples, with per-axis scale factors and offsets. The axes should follow the scale, and the size, timestamp and touch order should stay as they are. Bad factors should be rejected clearly.

Today the class offers two ways to build a sample inside the package. The first is the full constructor taking timestamp, boxed x, y, major axis, minor axis, size and order. The second is the copy constructor that "keeps every field of the source except x and y, which come from the arguments." The copy constructor is the only tool for moving a sample, and it is purely positional. If the new coordinates live in a scaled space, the major and minor axes are copied unchanged. They then describe an ellipse in the old units next to a position in the new ones.

A concrete case shows the mismatch. Take a sample at x 100, y 200 with major axis 20, minor axis 10 and size 0.3, and halve everything to fit a half-size view. With the copy constructor the caller gets x 50, y 100, but the axes stay 20 and 10. Relative to the new space the contact now looks twice as large as it was. Fixing that by hand means reaching for the full constructor and recomputing every field. The caller has to remember the constructor's argument order, where major comes before minor, and must not scale the size.

What I want is a method on the sample that performs an affine mapping of the position: x becomes x times scaleX plus offsetX, and y becomes y times scaleY plus offsetY. The axes get scaled consistently, and the fields that have nothing to do with geometry stay untouched. On top of that I want two thin conveniences, a uniform scale and a pure translation. I also want a helper that maps a whole list. The serialized payload carries samples as a list, so a stream-level mapping is the natural unit for callers.

The interesting decision is how to scale the axes when scaleX and scaleY differ. The sample stores only the lengths of the ellipse axes, not their orientation. So there is no way to know how much of the major axis lies along x and how much along y. Scaling the major axis by scaleX and the minor by scaleY would be arbitrary and wrong for a tilted contact. I use the geometric mean, the square root of the absolute product of the two scales. A linear map multiplies an ellipse's area by the absolute determinant, here |scaleX·scaleY|. Multiplying both axes by the square root of that reproduces exactly the same area change. For a uniform scale s it reduces to |s|, which is the obviously correct answer. I compute the product in double so that very large or very small factors do not lose precision before the square root.

The size field is different. It is probably the normalized contact size the platform reports, not a length in coordinate units. Scaling it would corrupt it, so the mapping keeps it. The timestamp and touch order are identity and ordering information and must also pass through unchanged. I document these choices on the fields themselves. That way someone reading the axis and size declarations knows which ones follow a coordinate mapping.

I considered adding another copy constructor instead of an instance method. A constructor taking a TouchData plus two floats already exists, so a second one with four floats would sit right next to it with an easily confused signature. The caller could also not tell from the call site whether the floats are coordinates or factors. A named method reads clearly, and mapped, scaled and translated say what happens. The new method builds its result through the existing full constructor, passing major before minor as that constructor expects. The float results are autoboxed into the Float parameters and never null, so the constructor's unboxing cannot throw here.

Negative scales are legitimate: mirroring a stream horizontally is a plausible transform. So I allow them, and the absolute value in the axis factor guarantees that no axis ever becomes negative. For example, mapping the same sample with scaleX -1, scaleY 1, offsetX 1080, offsetY 0 gives x 980, y 200. The axis factor is 1, so the axes stay 20 and 10. A non-uniform example such as scaleX 2, scaleY 0.5, offsetX 10, offsetY 0 gives x 210 and y 100. The axis factor is the square root of 1, so again 20 and 10, which matches the unchanged area.

What I reject is a zero scale, because it collapses the stream to a line and makes the axes zero. I also reject infinite or NaN scales, and infinite or NaN offsets, because any of them poisons every coordinate. Negative zero compares equal to zero, so it is rejected as well. These checks throw IllegalArgumentException with the parameter name and value. That fits a package-internal API where a bad factor is a programming error rather than something to recover from. I do not check the results. A finite but huge factor can still push a coordinate to infinity, and I leave that alone because the inputs were legal and the float arithmetic simply saturates.

For the list helper I validate the factors once before the loop rather than relying on the per-sample checks alone. With only per-sample checks, an empty list would silently accept a NaN scale, while a non-empty list would throw. That inconsistency would bite in the rare case of an empty stream. The helper returns a new list in the same order and sized to the input, and leaves the input list and its samples untouched. A null element would throw NullPointerException when its method is called. I accept that in the same spirit as the existing constructor's behavior with null boxed values.

The Parcel and Gson sides do not change at all. No field is added, renamed or reordered, so writeToParcel and the Parcel constructor keep their sequence. The JSON produced for a sample keeps the same keys. A mapped sample is just another TouchData with different numbers, and it serializes and parcels exactly like one built any other way. The Kotlin holder that exposes a List of TouchData under the touchData key keeps compiling and keeps its output. That holder is the natural caller for the list helper.

The header comment at the top of the class currently describes only the copy constructor as the way to produce a sample at new coordinates. I extend it with a sentence about mapping, and I note on the copy constructor's own comment that its axes stay put. A caller working in a scaled space then knows to use the mapping instead. The new imports are ArrayList and List from java.util, which the list helper needs.

Tests should pin down several cases. An identity mapping (scale 1, 1 and offset 0, 0) reproduces every field. A uniform scale of 0.5 turns the example into x 50, y 100, major 10, minor 5 with size 0.3, timestamp and order unchanged. A non-uniform scale uses the geometric mean for the axes. A negative scale mirrors the position but keeps the axes positive. A translation leaves the axes alone. Each invalid factor, zero, negative zero, NaN or infinity, throws, including through the list helper with an empty list. The list helper preserves order and length. A mapped sample survives a Parcel round trip, confirming that major and minor are not swapped on the way through the full constructor.

@@ -2,7 +2,9 @@
  * Holds one touch sample: timestamp, position, contact ellipse axes, size and its order within the
  * stream. Gson serializes it through the exposed field names, and it travels between Android
  * components as a Parcelable. Only x and y are mutable, and the copy constructor produces the same
- * sample at new coordinates. Writing to and reading from a Parcel must follow one field order,
+ * sample at new coordinates. A mapped copy moves a sample into another coordinate space, scaling
+ * and offsetting the position and scaling the contact ellipse axes along with it, while the size,
+ * timestamp and touch order stay. Writing to and reading from a Parcel must follow one field order,
  * with minor axis before major axis and touch order last.
  */
 package com.lannono.sdk.internal;
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TouchData implements Parcelable {
 
     @Expose
@@ -32,6 +37,10 @@
     @SerializedName("y")
     float mY;
 
+    /**
+     * Contact ellipse axes, measured in the same units as x and y. A coordinate mapping scales
+     * them along with the position.
+     */
     @Expose
     @SerializedName("majorAxis")
     private float mMajorAxis;
@@ -40,6 +49,10 @@
     @SerializedName("minorAxis")
     private float mMinorAxis;
 
+    /**
+     * Reported contact size. It is not treated as a length in x and y units, so coordinate
+     * mappings leave it unchanged.
+     */
     @Expose
     @SerializedName("size")
     private float mSize;
@@ -109,7 +122,9 @@
     }
 
     /**
-     * Keeps every field of the source except x and y, which come from the arguments.
+     * Keeps every field of the source except x and y, which come from the arguments. The axes
+     * stay as they are, so use {@link #mapped(float, float, float, float)} when the new
+     * coordinates belong to a differently scaled space.
      */
     TouchData(@NonNull TouchData touchData, float x, float y){
         this.mTimestamp = touchData.mTimestamp;
@@ -122,6 +137,70 @@
     }
 
     /**
+     * Returns this sample scaled by the same factor on both axes, around the origin.
+     *
+     * @throws IllegalArgumentException if the scale is zero, infinite or NaN
+     */
+    @NonNull
+    TouchData scaled(float scale) {
+        return mapped(scale, scale, 0f, 0f);
+    }
+
+    /**
+     * Returns this sample shifted by the given offsets, with axes and size unchanged.
+     *
+     * @throws IllegalArgumentException if an offset is infinite or NaN
+     */
+    @NonNull
+    TouchData translated(float offsetX, float offsetY) {
+        return mapped(1f, 1f, offsetX, offsetY);
+    }
+
+    /**
+     * Returns this sample mapped into another coordinate space: x becomes
+     * {@code x * scaleX + offsetX} and y becomes {@code y * scaleY + offsetY}. The contact ellipse
+     * axes are multiplied by {@code sqrt(|scaleX * scaleY|)}, which changes the ellipse area by the
+     * same factor as the mapping does, because the sample does not record which way the ellipse
+     * points. The timestamp, touch order and size are kept. A negative scale mirrors the position
+     * but never makes an axis negative.
+     *
+     * @throws IllegalArgumentException if a scale is zero, infinite or NaN, or an offset is
+     *                                  infinite or NaN
+     */
+    @NonNull
+    TouchData mapped(float scaleX, float scaleY, float offsetX, float offsetY) {
+        requireMapping(scaleX, scaleY, offsetX, offsetY);
+        float axisScale = (float) Math.sqrt(Math.abs((double) scaleX * scaleY));
+        return new TouchData(
+                mTimestamp,
+                mX * scaleX + offsetX,
+                mY * scaleY + offsetY,
+                mMajorAxis * axisScale,
+                mMinorAxis * axisScale,
+                mSize,
+                mTouchOrder);
+    }
+
+    /**
+     * Maps every sample of a stream with {@link #mapped(float, float, float, float)} and returns
+     * the results in a new list in the same order. The factors are checked once up front, so an
+     * empty stream rejects bad factors too.
+     *
+     * @throws IllegalArgumentException if a scale is zero, infinite or NaN, or an offset is
+     *                                  infinite or NaN
+     */
+    @NonNull
+    static List<TouchData> mapAll(
+            @NonNull List<TouchData> samples, float scaleX, float scaleY, float offsetX, float offsetY) {
+        requireMapping(scaleX, scaleY, offsetX, offsetY);
+        List<TouchData> result = new ArrayList<TouchData>(samples.size());
+        for (TouchData sample : samples) {
+            result.add(sample.mapped(scaleX, scaleY, offsetX, offsetY));
+        }
+        return result;
+    }
+
+    /**
      * Reads in writeToParcel's order. The final timestamp and touch order can only be assigned
      * here because this is a constructor.
      */
@@ -133,6 +212,26 @@
         mMajorAxis = in.readFloat();
         mSize = in.readFloat();
         mTouchOrder = in.readInt();
+    }
+
+    private static void requireMapping(float scaleX, float scaleY, float offsetX, float offsetY) {
+        requireScale(scaleX, "scaleX");
+        requireScale(scaleY, "scaleY");
+        requireOffset(offsetX, "offsetX");
+        requireOffset(offsetY, "offsetY");
+    }
+
+    private static void requireScale(float scale, String name) {
+        // A zero scale collapses the stream, and NaN or infinity poisons every coordinate.
+        if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be finite and non-zero: " + scale);
+        }
+    }
+
+    private static void requireOffset(float offset, String name) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException(name + " must be finite: " + offset);
+        }
     }
 
     /**
